When creating a weekly subscription, the customer has to type a number for the delivery day and decode it from the label "1 = lundi … 7 = dimanche". That is slow and easy to get wrong on a phone. Let them pick the weekday by its French name instead, with "no fixed day" as a visible choice, since the day is optional. If the current day is not a valid weekday, say so in words rather than with number bounds. The day-of-month entry and the day numbers passed back to the caller must stay as they are.

The form shows one numeric text field for the day whenever `draft` is non-null, and only the label changes with the frequency. For `FrequenceAbonnement.HEBDOMADAIRE` that label reads "Jour de la semaine (1 = lundi … 7 = dimanche)", so the customer has to translate a weekday into a number before typing it. For a day of the month a number is the natural input, but for a weekday it is an internal encoding leaking into the screen.

The error message has the same problem. The comment above the field gives its own example: with `draft` at 1..7 and `dayOutOfRange` true, the message reads "Choisissez un jour entre 1 et 7." Once weekdays are offered by name, bounds in digits no longer mean anything to the customer, so the weekly case needs its own wording.

I want to keep the hoisting contract as it is. The caller receives the day through `onDayChange` as a string and supplies `selectedDay` and `dayOutOfRange` as derived values. If a tapped weekday sends `day.toString()`, the caller gets the same text that a typed digit would produce, and the signature of `SubscriptionFormContent` does not need to change. Whatever parses and submits the day afterwards should therefore not notice the difference.

Take a customer who wants Wednesday. Under the present lines they read the label, work out that mercredi is 3, and type "3", which reaches `onDayChange("3")`. Under the new lines they tap "Mercredi"; the chip stands for day 3, because `JOURS_SEMAINE` is indexed with `day - 1`, and its click handler also calls `onDayChange("3")`. Once the caller returns `selectedDay` as 3, that chip is the one highlighted.

The second case worth tracing is a stale day. Suppose the customer typed "15" for a day of the month and then switched to weekly, and suppose the caller keeps the text across that switch; I infer this and it should be checked. With `draft` at 1..7 and `dayOutOfRange` true, today they see the bounds message under a field containing 15. With chips, no weekday matches 15, the no-day chip is not selected either, and the text "Choisissez un jour de la semaine." appears in the error colour. One tap on any chip replaces the stale value.

The day is optional, and the placeholder "Facultatif" says so today. Chips have no placeholder, so the optional state needs another form. I considered letting a second tap on the selected weekday clear it, but nothing on screen would hint at that, and from the stale 15 state the customer would need two taps to get back to no day. An explicit "Pas de jour fixe" chip that sends an empty string solves both problems. An empty string is also what a text field sends when its content is deleted, so the caller should already accept it.

For the highlight I rely on `selectedDay` and `dayOutOfRange` rather than parsing `dayValue` again. The KDoc on the form says that the caller owns those derived values, and a second parse here could disagree with the caller's. So a weekday chip is selected when `selectedDay == day`, and the no-day chip is selected when `selectedDay` is null and `dayOutOfRange` is false. That second condition matters, because an invalid day must not look like a deliberate choice of no day.

The chips come from the range the caller passes in, not from a fixed loop over seven names. If the caller ever narrows the range, the picker follows it. The names themselves sit in a small private list with lundi at position 1, matching the numbering in the present label. If a day has no name in the list, the chip falls back to showing the number, so an unexpected range still gives usable chips instead of an index exception.

I did look at deriving the names from `java.time.DayOfWeek` with a French locale. On Android that depends on the minimum SDK level or on desugaring, and I do not want a screen label to rest on that. Seven literals are clearer and consistent with the other French strings written directly in this form. For the chip itself I use the Material 3 `FilterChip`, since the form already imports from that library. `FrequenceChip` takes a `FrequenceAbonnement` option, so it does not fit a weekday. `FilterChip` is marked experimental in some Material 3 releases, which is why the picker opts in to `ExperimentalMaterial3Api`. Its default colours may differ a little from the frequency chips, so that is worth a look on a device.

The text field keeps serving every frequency that has a range but is not weekly. Its label becomes the plain "Jour du mois (1 à 28)", which is exactly what the `else` branch yields today, and the "Facultatif" placeholder stays. A null `draft` still shows nothing, because both the picker and the field require a non-null range. The two conditions are mutually exclusive, so the two inputs can never appear together.

A few comments would become false and need to follow. The file header speaks of an optional day field, the comment above the field uses 1..7 as its example, and the comment on the submit hint says that the fallback names the day field. The hint text itself, "Corrigez le jour choisi.", remains correct for both inputs, so I leave it alone.

A Compose UI test should pin down the contract rather than the look. With a weekly frequency and a 1..7 range, tapping "Mercredi" must call `onDayChange` with "3", and tapping "Pas de jour fixe" must call it with an empty string. With `selectedDay` null and `dayOutOfRange` true, no chip may be selected and the weekday message must be displayed. With a non-weekly frequency and a 1..28 range, the test should find the day-of-month field and no weekday chips, and with a null `draft` it should find neither.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription creation form as one scrolling column: name, frequency chips, an
- * optional day field, product search with results and the current selection, the delivery address
+ * optional day (weekday chips for a weekly subscription, a day-of-month field otherwise), product
+ * search with results and the current selection, the delivery address
  * and location, an auto-order switch, an error banner and the submit button. Form fields such as
  * name, frequency, day, address and auto-order are hoisted, with their values and change callbacks
  * passed in by the caller. Product search, the selection and the submission state are read from
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -51,6 +54,9 @@
 import app.theme.appColors
 import widgets.ButtonContent
 import feature.wallet.screens.ErrorBanner
+
+// Weekday names in the numbering used for the day value: 1 is lundi, so day n sits at index n - 1.
+private val JOURS_SEMAINE = listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche")
 
 /**
  * The caller owns derived values like draft, dayOutOfRange, selectedDay and canSubmit, so this
@@ -112,20 +118,19 @@
             }
         }
 
-        // The day field exists only while draft is non-null. Its range supplies the bounds in the
-        // error text, so with draft 1..7 and dayOutOfRange true the message reads "Choisissez un
-        // jour entre 1 et 7." The label depends only on frequency, so the label and the message
-        // take their bounds from different sources.
-        draft?.let { range ->
+        // A day can be chosen only while draft is non-null. A weekly subscription picks a weekday
+        // by name, and any other frequency types a day of the month. The field's range supplies
+        // the bounds in its error text, so with draft 1..28 and dayOutOfRange true the message
+        // reads "Choisissez un jour entre 1 et 28." The label states its bounds separately.
+        val isWeekly = frequency == FrequenceAbonnement.HEBDOMADAIRE
+        if (draft != null && isWeekly) {
+            WeekdayPicker(draft, selectedDay, dayOutOfRange, onDayChange)
+        }
+        draft?.takeIf { !isWeekly }?.let { range ->
             FormTextField(
                 value = dayValue,
                 onValueChange = onDayChange,
-                label =
-                    if (frequency == FrequenceAbonnement.HEBDOMADAIRE) {
-                        "Jour de la semaine (1 = lundi … 7 = dimanche)"
-                    } else {
-                        "Jour du mois (1 à 28)"
-                    },
+                label = "Jour du mois (1 à 28)",
                 placeholder = "Facultatif",
                 supportingText =
                     if (dayOutOfRange) {
@@ -289,8 +294,8 @@
         )
         // The hint appears only when canSubmit is false, not during submission. The checks run in
         // a fixed order and name the first unmet one. For example, with items chosen and an
-        // address typed but no location, it asks for the position. The fallback names the day
-        // field whenever the first three checks pass.
+        // address typed but no location, it asks for the position. The fallback points to the
+        // chosen day, weekday or day of the month, whenever the first three checks pass.
         if (!canSubmit) {
             Text(
                 when {
@@ -305,3 +310,43 @@
         }
     }
 }
+
+/**
+ * Offers each day of range by name, plus a chip for no fixed day. Taps report the same text a
+ * typed day would give: the day number, or an empty string for no day. An out-of-range day
+ * selects no chip and shows an error instead.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun WeekdayPicker(
+    range: IntRange,
+    selectedDay: Int?,
+    dayOutOfRange: Boolean,
+    onDayChange: (String) -> Unit,
+) {
+    SectionTitle("Jour de la semaine")
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selectedDay == null && !dayOutOfRange,
+            onClick = { onDayChange("") },
+            label = { Text("Pas de jour fixe") },
+        )
+        range.forEach { day ->
+            FilterChip(
+                selected = selectedDay == day,
+                onClick = { onDayChange(day.toString()) },
+                label = { Text(JOURS_SEMAINE.getOrNull(day - 1) ?: day.toString()) },
+            )
+        }
+    }
+    if (dayOutOfRange) {
+        Text(
+            "Choisissez un jour de la semaine.",
+            color = appColors().error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
